The title link in `DeliSwitchView` gets mixed up with the title text. Assigning `label` while a link is set replaces the link target with the new text and leaves the old title on screen, and assigning a blank `link` still leaves the title clickable. Only the whole title can be a link, so "I accept the delivery rules" cannot link just its last two words.

Title and link should be independent and work in any order, a blank link should give a plain title, and a caller should be able to choose which words are clickable. By default the whole title stays clickable.

The title and its link are two pieces of state, but the present code keeps only one of them properly. `link` has a backing field, while `label` has none: its getter reads `viewBinding.deliswitchTitle.text`. The setter of `label` then looks at `link` and, if it is not blank, assigns `value.toString()` to `link` instead of touching the title view. So the title text ends up stored as the link target.

Suppose the title is "Terms" and `link` is "terms-page". Assigning "Delivery rules" to `label` makes `link` equal to "Delivery rules". The setter of `link` then calls `setClickableSpan` with `label.toString()`, which is still "Terms". The user goes on seeing "Terms", and a tap passes "Delivery rules" to the listener. The real target "terms-page" is lost. With the new code the title shows "Delivery rules", `link` stays "terms-page", and a tap passes "terms-page".

Clearing is the second gap. Assigning "" after "terms-page" gets past the equality check, stores "", and still calls `setClickableSpan` over the whole title. The row then looks like a link, and a tap invokes the listener with an empty string. A blank link can only sensibly mean that there is no link, which is also how the `isNotBlank` check in `label` reads it.

Both problems come from writing to the title view in two places, each knowing half of the state. I want `label`, `link` and the clickable part to be plain stored values, and one private function, `renderTitle`, to derive the view from all of them. Each setter stores its value and calls that function, so the order of assignment stops mattering. Setting `link` first and `label` second then gives the same row as the reverse order.

A smaller fix would be to write the text in `label` and then repeat the `setClickableSpan` call there. That would cure the lost target, but the span logic would exist twice, and a third setter for the clickable words would need it again. It would also keep `label` reading back from the view, where a linked title probably carries a clickable span. Copying such a value from one row to another could bring the old row's span along with it.

For that reason `label` gets a backing field, and its getter returns the caller's text without the link span. This is a small visible difference: while a link is set, the getter no longer returns whatever the view holds. The characters are the same for a title that was assigned normally. The setter also takes a copy, because a caller may pass a mutable builder and the text is now rendered again later, when the link changes. A `Spanned` value becomes a `SpannedString` and keeps its styling, and anything else becomes a `String`.

The clickable part becomes a new public property, `linkText`, which is empty by default. Callers have to name it to use it, and leaving it alone keeps the whole title clickable. With the label "I accept the delivery rules" and `linkText` "delivery rules", those two words are handed to `setClickableSpan` instead of the full text. I prefer a substring to a pair of indices, because indices go wrong as soon as the title is translated or reworded.

If `linkText` does not occur in the current title, I fall back to the whole title. This can happen briefly when a caller changes the label before the words, and it can happen for good with a mismatched translation. Hiding the link in that case would be worse than making too much text clickable. If the title is empty there is nothing to span, so rendering stops after the text is written, and the link appears once a title arrives.

I keep using `setClickableSpan` rather than building a `ClickableSpan` here, so the look of existing links stays with the shared helper and `R.color.p` stays the colour. The helper is called on the title view and still takes a text argument, so it probably searches the view's text for that argument and spans the match. This has to be checked before relying on `linkText`, including what it does when the words occur twice; probably it takes the first match. Writing the plain text before each call also keeps spans from an earlier link from piling up.

Clearing needs one more step. A clickable span only reacts to taps through a movement method, so the helper probably installs one on the title view. If it stayed after the link is gone, the title could go on taking touches. The setter of `link` therefore sets `movementMethod` to null for a blank value, before the plain text is written. I do this only there and not on every render, so that a row which never had a link keeps its title view's touch settings.

Initialization order still matters, since the XML block assigns `label` and now reaches `renderTitle`, which reads `link` and `linkText`. All three properties are declared above that block, so they hold their empty initial values by then and the XML title is rendered plain. The comment on the block should say so. The generated view bindings elsewhere in the program hold this class by type only, as a `rootView` and a `switchView` field, so they are unaffected. Screens that assign `label` on a linked row expecting the target to change would need to assign `link` instead, which is the purpose of the work.

Tests should pin down that changing `label` under a link updates the title and leaves `link` alone, and that both assignment orders give the same result. They should also check that a blank link leaves no `ClickableSpan` in the title, that `linkText` limits the span to its words, and that missing words fall back to the whole title. One more case should replace the listener after the link is set and check that a tap reaches the new listener, since the lookup still happens at click time.

@@ -3,12 +3,15 @@
  * exposed as a property that writes straight to the inflated child views. Kotlin runs the init
  * blocks and property initializers in declaration order. So the layout is inflated first, the
  * child-view delegates are built next, and XML attributes are applied last, through the same
- * setters a caller would use. The title can also become a clickable link whose taps are passed to
- * a listener set separately.
+ * setters a caller would use. The title, or a part of it, can also become a clickable link whose
+ * taps are passed to a listener set separately. The title text, the link and the clickable part
+ * are stored independently, and the title view is rendered from all three.
  */
 package ru.belnolor.components.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,16 +49,14 @@
     private val dividerProperty = viewBinding.deliswitchDivider.visibilityProperty()
     private var linkClickListener: ((String) -> Unit)? = null
 
-    var label: CharSequence
-        get() = viewBinding.deliswitchTitle.text
+    /**
+     * The title text as the caller set it, without the span of the link.
+     */
+    var label: CharSequence = ""
         set(value) {
-            // While a link is non-blank, the value goes to link and is never written to the title
-            // view here.
-            if (link.isNotBlank()) {
-                link = value.toString()
-            } else {
-                viewBinding.deliswitchTitle.text = value
-            }
+            // The text is rendered again when the link changes, so a mutable value is copied.
+            field = if (value is Spanned) SpannedString(value) else value.toString()
+            renderTitle()
         }
 
     var link: String = ""
@@ -66,13 +67,25 @@
             }
 
             field = value
-            // The span covers the whole current title text. The listener is looked up when the
-            // span is clicked, so setLinkClickListener works whether it is called before or after
-            // the link is set.
-            viewBinding.deliswitchTitle.setClickableSpan(label.toString(),
-                onClick = { linkClickListener?.invoke(value) },
-                color = R.color.p
-            )
+            if (value.isBlank()) {
+                // Without a link the title must not go on handling touches.
+                viewBinding.deliswitchTitle.movementMethod = null
+            }
+            renderTitle()
+        }
+
+    /**
+     * The part of [label] that is clickable while [link] is not blank. The whole title is
+     * clickable if this is blank or does not occur in the title.
+     */
+    var linkText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renderTitle()
         }
 
     var subLabel
@@ -88,8 +101,8 @@
         by dividerProperty
 
     /**
-     * This runs after link gets its initial "", so the label from XML is always written directly
-     * to the title view.
+     * This runs after label, link and linkText get their initial "", so the label from XML is
+     * always rendered as a plain title.
      */
     init {
         withStyledAttributes(attrs, R.styleable.w0) {
@@ -104,4 +117,22 @@
     fun setLinkClickListener(click: ((String) -> Unit)?) {
         linkClickListener = click
     }
+
+    private fun renderTitle() {
+        val title = viewBinding.deliswitchTitle
+        // Starting from the plain text drops the span of a previous link.
+        title.text = label
+
+        val clickableText = linkText.takeIf { it.isNotBlank() && it in label } ?: label.toString()
+        if (link.isBlank() || clickableText.isEmpty()) {
+            return
+        }
+
+        // The listener is looked up when the span is clicked, so setLinkClickListener works
+        // whether it is called before or after the link is set.
+        title.setClickableSpan(clickableText,
+            onClick = { linkClickListener?.invoke(link) },
+            color = R.color.p
+        )
+    }
 }
